When the dashcam reports a TF card total of zero, the TF manager screen assumes the card is still mounting and queries again about once a second. It never stops. With no card inserted, or a card that never mounts, it keeps polling with no message, and a delayed query can still fire after the screen has been closed.

Polling should give up after a limited number of attempts and tell the user that no card was found. The user also needs a way to ask for the card information again, by tapping the capacity list, which today ignores taps.

Today the get_sd_info_reply branch in onEventMainThread updates the total and free sizes and then checks whether totalSD is zero. If it is, it starts a new Thread that sleeps for one second and sends both 32775 and 32777 again. A zero answer to those queries reaches the same branch and starts yet another thread. Nothing counts these rounds, so the chain only ends when a non-zero total arrives. If the slot is empty, or the card is damaged and never mounts, the screen keeps querying for as long as it is open, and the user sees only 0.0G with no explanation.

There is a second weakness in the same loop. The thread reads TCPService.getmTCPCommService() after its sleep, and nothing stops it once the activity has gone through onDestroy and unbindService. A reply that arrives just before the user leaves can therefore trigger one more send about a second after the service connection has been released.

What I want is a bounded wait followed by a clear outcome. I will add a counter, mountRetries, that grows each time a zero reply schedules another query. I will also add a limit, maxMountRetries, set to 10. Because each round takes about a second, ten rounds give a card roughly ten seconds to mount, which is generous for a dashcam and still short enough that the user is not left waiting. A non-zero totalSD sets the counter back to zero, so a card that mounts late behaves exactly as it does now. A zero reply that arrives once the counter has reached the limit starts no thread. It puts up the mode 3 dialog, which shows text and one close button, through getDialog, the same way the disconnected notice is shown.

I considered only throttling the polling, for example by growing the delay, but that still never ends and still says nothing to the user. Capping the count and showing a notice solves both problems. The notice text is a hard-coded Chinese string kept in a field. That matches the existing "您固件版本过低" toasts, since I cannot add a string resource from this file alone.

Once polling stops, the user needs a way to start it again after inserting or reseating the card. The capacity list, lv_sum, is the natural place. It already shows the values that would change, and initWidget registers no click listener on it. I will add a Sum_Onitem_Listener. Like the other two list listeners, it first checks Constant.CarRecordContant.bConnected and shows the disconnected notice if the flag is false. If the service is present, it resets mountRetries and sends 32775 and 32777. Unlike the format and erase listeners, it skips the firmware check: these two queries already go out from onServiceConnected for every firmware version, and a read-only refresh is harmless. The comment in initWidget that says the capacity list only displays values becomes false, so I will rewrite it.

For the destroyed case, I will add a volatile boolean destroyed field and set it first thing in onDestroy, before unbindService. The polling thread checks it right after its sleep and returns without sending anything if it is set. It has to be volatile because the worker thread reads it and the main thread writes it. This does not interrupt a sleeping thread. It only makes sure the thread sends nothing once it wakes, and that is all I need.

To make this concrete: with an empty slot, the first reply with totalSD of 0 raises mountRetries to 1 and schedules a re-query, and so on up to the tenth zero reply, which raises it to 10. The eleventh zero reply finds mountRetries at 10, which satisfies the greater-or-equal check, so no thread starts and the no-card notice appears. Today that eleventh reply would simply start another thread. If instead the third reply reports 31,914,983,424 bytes, the sizes show 29.72G as before, and mountRetries drops back to 0, so a later unmount gets a fresh budget of ten rounds.

There are some edge cases. After the limit, other paths still send queries: the delete_all_* handlers and a successful format reply both send them. If the card is still missing, their zero reply shows the notice again without polling, which is correct. If the notice replaces a deleting notice, the later delete_all_* handler dismisses whatever dialog holds, which is then the notice. That is acceptable, because the card is gone anyway. Tapping the capacity list while a dialog is up is not possible, because the dialogs cannot be cancelled by touching outside them.

The rewritten comment above the zero check has to describe the new stopping rule instead of "every further zero reply starts another thread". No caller is affected: the machine-settings screen opens the activity by class, and the Robolectric test only builds it.

A test should feed eleven get_sd_info_reply events with a zero total and check that the eleventh shows a dialog while the first ten do not. It should check that a non-zero event in between resets the count, and that clicking an lv_sum item while connected clears the count again.

@@ -95,6 +95,16 @@
      * confirm mode may then replace it on the first button.
      */
     private DisClickListener dismissListener;
+    /**
+     * Zero-capacity replies answered so far with a delayed re-query. A non-zero total or a tap on
+     * the capacity list sets it back to zero.
+     */
+    private int mountRetries = 0;
+    /** Zero-capacity replies answered before polling stops and the no-card notice is shown. */
+    private final int maxMountRetries = 10;
+    /** Set in onDestroy so a sleeping re-query thread sends nothing after the service is unbound. */
+    private volatile boolean destroyed = false;
+    private final String noCardFound = "未检测到TF卡，点击容量信息可重新查询";
     private String disConnect_Carcam;
     private String will_clear_TF;
     private String go_formate_TF;
@@ -167,6 +177,7 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
         // This matches the bindService call made in initData, as the unregister matches its register.
         unbindService(TCPService);
         EventBus.getDefault().unregister(this);
@@ -193,10 +204,11 @@
         lv_sum.setAdapter(sAdapter);
         lv_category.setAdapter(cAdapter);
         lv_fomate.setAdapter(fAdapter);
-        // Only the format and category lists react to taps; the capacity list only displays
-        // values.
+        // The format and category lists act on the card; tapping the capacity list sends both
+        // queries again and restarts mount polling.
         lv_fomate.setOnItemClickListener(new formate_listener());
         lv_category.setOnItemClickListener(new Category_Onitem_Listener());
+        lv_sum.setOnItemClickListener(new Sum_Onitem_Listener());
     }
 
     /**
@@ -227,10 +239,20 @@
             sAdapter.setFree(processFloat(free) + "G");
             sAdapter.notifyDataSetChanged();
             // A total of zero is treated as a card that is still mounting: a background thread
-            // waits one second and sends both queries again. Every further zero reply starts
-            // another thread, so polling repeats about once a second until a non-zero total
-            // arrives.
-            if (totalSD == 0) {
+            // waits one second and sends both queries again. Polling repeats about once a second
+            // until a non-zero total arrives or maxMountRetries zero replies have been answered;
+            // the next zero reply then shows the no-card notice instead. A non-zero total resets
+            // the count.
+            if (totalSD != 0)
+            {
+                mountRetries = 0;
+            } else if (mountRetries >= maxMountRetries)
+            {
+                Log.e(TAG, "mount超时，停止查询");
+                dialog = getDialog(getView(3, noCardFound));
+                dialog.show();
+            } else {
+                mountRetries++;
                 Log.e(TAG, "mout中，继续查询");
                 new Thread(){
                     @Override
@@ -242,6 +264,8 @@
                         {
                             e.printStackTrace();
                         }
+                        // The activity may have been closed and the service unbound meanwhile.
+                        if (destroyed) return;
                         // The boolean result of the send is not acted on, so the file-info query
                         // is sent either way.
                         if (TCPService.getmTCPCommService().SendSDOpToCarcam(32775)) {
@@ -472,6 +496,28 @@
             // Closes whatever dialog currently holds, which is not necessarily the dialog whose
             // button was tapped.
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
+    class Sum_Onitem_Listener implements AdapterView.OnItemClickListener
+    {
+        //手动重新查询TF卡信息
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            if (!Constant.CarRecordContant.bConnected)
+            {
+                dialog = getDialog(getView(3, disConnect_Carcam));
+                dialog.show();
+                return;
+            }
+            // Gives mount polling a fresh budget, mainly after it has stopped on a missing card.
+            if (TCPService.getmTCPCommService() != null)
+            {
+                mountRetries = 0;
+                TCPService.getmTCPCommService().SendSDOpToCarcam(32775);//获取sd卡的信息
+                TCPService.getmTCPCommService().SendSDOpToCarcam(32777);//0x8009	获取TF卡下的文件信息
+            }
         }
     }
 
